The brightness row in the reader settings panel shows a minus icon and a plus icon, but they do nothing: brightness can only be changed by dragging the bar. The font row right below it has working minus and plus buttons, so the brightness icons look broken. Tapping them should lower or raise brightness in sensible steps. Like a finished drag, a tap should switch off system brightness, apply the new value, save it and report it. An icon that cannot move the bar any further should look and behave disabled.

Today the brightness row has two ways in: the seek bar and the auto checkbox with its label. The minus and plus images, mIvBrightnessMinus and mIvBrightnessPlus, are bound and get their light or dark images, but this class never attaches a click listener to them. bindListeners wires the brightness bar, the font bar, the checkbox, the auto label, the background adapter, the eye-care text and the more-settings text, and stops there. The font row's minus and plus go through onFontSizeClick, so the brightness row is the odd one out. It is a visible dead control in the panel.

The bar's onStopTrackingTouch already does everything a brightness change needs. It unchecks auto if needed, which fires the checkbox listener. That listener applies the bar's progress and reports the switch to manual. The stop handler then calls BrightnessUtils.setBrightness with the progress, saves it through ReadSettings.setBrightness and reports "拖动亮度进度条" plus the value. A tap on an icon should behave the same way. So I pull that body into one private method, applyManualBrightness, that takes the progress and the report text. The stop handler then calls it with the same "拖动亮度进度条" + progress text, so a drag reports exactly what it reports now. Copying the block into a second place would let the two paths drift, and the checkbox ordering is subtle enough that I want it in one place with one comment.

That ordering matters for the icons too. When auto is checked, setChecked(false) runs the checkbox listener, and that listener reads mSbBrightness.getProgress(). If the icon handler called applyManualBrightness before moving the bar, the listener would briefly apply the old value. The helper would then apply the new one right after. That does no real harm, but it is needless flicker. So the step method first calls mSbBrightness.setProgress(target), then hands over to the helper. The listener and the helper then both apply the same target.

The step size is the next question. The font row uses a fixed FONT_SIZE_STEP in pixels, but the brightness bar's range comes from the layout, not from this class. I do not want to hard-code a number that only fits one max. I take a tenth of mSbBrightness.getMax(), with a floor of 1 so that a tiny range still moves. That needs BRIGHTNESS_STEP_COUNT = 10. If the bar runs 0..255, which is probably the case given what setBrightness takes, one press moves it by 255 / 10 = 25.

At the ends I clamp instead of blocking. The font row blocks a press that would overshoot, because font sizes must stay on the step grid. Brightness has no grid, and a user tapping plus near the top expects to reach the top. Take a bar at 250 with max 255. Today a tap on plus does nothing. With the step method the target is 275, it clamps to 255, and the bar is set to 255. The brightness is applied and saved, and "亮度增加255" is reported. A second tap computes 280, clamps to 255, equals the current value and returns. A bar at 3 with minus pressed goes to 0 and reports "亮度减小0".

A press that cannot move the bar returns before anything else happens. That includes unchecking auto. This matches the font row, where a blocked press "returns before any report or change". It also means an accidental tap at the limit does not quietly turn system brightness off. I write that into the method's comment, since someone could reasonably expect a tap to always switch to manual.

The report texts for taps are new attrs under the same "sznr" event: "亮度减小" or "亮度增加" followed by the target value. They follow the font row's "字体减小" and "字体增加", plus the value, as the drag report does. The drag report itself keeps its exact text, because analysis may already rest on it.

The icons should show when they can no longer act. I add updateBrightnessButtons. It disables the minus icon at progress 0 and the plus icon at the bar's max, and drops their alpha to BRIGHTNESS_BUTTON_DISABLED_ALPHA, 0.3. Otherwise they stay at full alpha. A disabled view receives no clicks, so in practice the guard inside the step method is a second line of defence. I keep the guard anyway, because it is what makes the method correct on its own. The method reads the bar directly instead of taking a progress argument. syncViews sets the bar from the saved value, and SeekBar clamps anything above its max. Reading getProgress() afterwards gives the value the bar really holds.

The icon state has to follow the bar in every case. The bar changes through three routes: the initial sync, a drag, and a tap on an icon. The listener does not exist during syncViews, so I call updateBrightnessButtons at the end of syncViews myself. For the other two, the bar's onProgressChanged is empty today. I make it call updateBrightnessButtons. Programmatic setProgress from the step method and finger movement during a drag both pass through it, and the icons track the thumb live while the brightness itself is still applied only on release. The comment above onStopTrackingTouch says the stop-only behaviour exists "since onProgressChanged is empty". That will no longer be true, so I reword it to say that onProgressChanged only refreshes the icons.

The theme switch should not undo this state. applyTheme runs again on every show and swaps the icons' drawables with setImageDrawable. Enabled state and alpha belong to the view, not the drawable, so they survive the swap. I note that in the helper's comment so nobody moves the alpha onto the drawable later.

Wiring goes into bindListeners as two lambdas, next to the more-settings lambda. The existing remark there says the eye-care text uses onClick and "the other views use lambdas", and that stays true. I avoid @OnClick on purpose even though the font buttons use it. Keeping the brightness wiring inside bindListeners keeps it after syncViews, in line with the ordering the header comment describes. I also add a sentence to that header saying the brightness icons step the bar and apply the result like a finished drag.

Callers see no change in API. ReadActivity still constructs the dialog with the activity and the page view, calls setNightMode and show, and asks isBrightnessAuto from its observer. isBrightnessAuto still reads the checkbox, which a tap now unchecks exactly as a drag does. That is the state the observer needs to stop overriding manual brightness.

A test should pin down several cases. With max 255 and progress 250, plus lands on 255, saves 255 and disables plus. A further plus reports nothing and leaves auto as it was. Minus from 3 lands on 0 and disables minus. With auto checked, one tap leaves the checkbox unchecked, and the saved brightness and the applied brightness both equal the new progress. A drag still reports "拖动亮度进度条" with the released value. Right after onCreate with a saved brightness of 0, the minus icon is already disabled.

@@ -6,7 +6,8 @@
  * attach listeners. Values go in before the listeners exist, so the initial setChecked and
  * setProgress calls trigger no brightness change or report. bindListeners also needs the adapter
  * that syncViews creates. show re-applies the theme, so setNightMode takes effect on the next
- * showing.
+ * showing. The brightness minus and plus icons step the bar and apply the result the same way a
+ * finished drag does.
  */
 package com.ll.fishreader.ui.dialog;
 
@@ -69,6 +70,15 @@
     private static int FONT_SIZE_MAX = DensityUtils.dp2px(26);
     private static int FONT_SIZE_STEP = DensityUtils.dp2px(2);
     /**
+     * The brightness minus and plus icons move the bar by a tenth of its range, at least 1. If the
+     * bar runs 0..255, one press moves it by 25.
+     */
+    private static final int BRIGHTNESS_STEP_COUNT = 10;
+    /**
+     * Alpha of a brightness icon that cannot move the bar any further.
+     */
+    private static final float BRIGHTNESS_BUTTON_DISABLED_ALPHA = 0.3f;
+    /**
      * Read by applyTheme and updateEyeCareIcon. show re-applies only the theme, so the eye-care
      * colours keep the value from onCreate or the last toggle.
      */
@@ -228,6 +238,26 @@
         ReadSettings.getInstance().setBrightnessAuto(checked);
     }
 
+    /**
+     * Shared by the brightness bar and the brightness icons. Unchecking auto first fires the
+     * checkbox listener, which applies and reports manual brightness from the bar's current
+     * progress; then the given progress is applied, saved and reported under attr.
+     */
+    private void applyManualBrightness(int progress, String attr) {
+        // 设置当前 Activity 的亮度
+        if (mCbBrightnessAuto.isChecked()) {
+            mCbBrightnessAuto.setChecked(false);
+        }
+        // 调节亮度
+        BrightnessUtils.setBrightness(activity, progress);
+        // 存储亮度的进度条
+        ReadSettings.getInstance().setBrightness(progress);
+        EventTracker.create("sznr")
+                .put("attr", attr)
+                .put("curpage_id", pageView.getBookId())
+                .report();
+    }
+
     private void onBrightnessAutoToggle(View v) {
         mCbBrightnessAuto.setChecked(!mCbBrightnessAuto.isChecked());
         applyBrightnessAuto(mCbBrightnessAuto.isChecked());
@@ -299,6 +329,21 @@
         mCbBrightnessAuto.setChecked(brightnessAuto);
         setupBgList();
         updateEyeCareIcon(readSettings.isEyeCare());
+        updateBrightnessButtons();
+    }
+
+    /**
+     * Dims and disables the brightness minus icon when the bar is at 0 and the plus icon when it
+     * is at its max. applyTheme swaps only the images, so this state survives a theme change.
+     */
+    private void updateBrightnessButtons() {
+        int progress = mSbBrightness.getProgress();
+        boolean canDecrease = progress > 0;
+        boolean canIncrease = progress < mSbBrightness.getMax();
+        mIvBrightnessMinus.setEnabled(canDecrease);
+        mIvBrightnessMinus.setAlpha(canDecrease ? 1f : BRIGHTNESS_BUTTON_DISABLED_ALPHA);
+        mIvBrightnessPlus.setEnabled(canIncrease);
+        mIvBrightnessPlus.setAlpha(canIncrease ? 1f : BRIGHTNESS_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -328,6 +373,8 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
+                // Keeps the minus and plus icons in step with the thumb, for drags and taps alike.
+                updateBrightnessButtons();
             }
 
             @Override
@@ -335,24 +382,11 @@
             }
 
             // Brightness is applied and saved only when the finger lifts, since onProgressChanged
-            // is empty. Unchecking auto first fires the checkbox listener, which applies and
-            // reports manual brightness; then this code applies the progress and saves it.
+            // only refreshes the icons. applyManualBrightness turns auto off first when needed.
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-
-                // 设置当前 Activity 的亮度
-                if (mCbBrightnessAuto.isChecked()) {
-                    mCbBrightnessAuto.setChecked(false);
-                }
-                // 调节亮度
-                BrightnessUtils.setBrightness(activity, progress);
-                // 存储亮度的进度条
-                ReadSettings.getInstance().setBrightness(progress);
-                EventTracker.create("sznr")
-                        .put("attr", "拖动亮度进度条" + progress)
-                        .put("curpage_id", pageView.getBookId())
-                        .report();
+                applyManualBrightness(progress, "拖动亮度进度条" + progress);
             }
         });
 
@@ -392,6 +426,10 @@
         // lambdas.
         mTvEyeCare.setOnClickListener(this);
         mTvMore.setOnClickListener(v -> onMoreSettingClick(v));
+
+        // 亮度减小、增加
+        mIvBrightnessMinus.setOnClickListener(v -> stepBrightness(-1));
+        mIvBrightnessPlus.setOnClickListener(v -> stepBrightness(1));
     }
 
     /**
@@ -491,6 +529,32 @@
     }
 
     /**
+     * Moves the brightness bar one step down (direction -1) or up (direction 1) and applies the
+     * result as manual brightness, the same way a finished drag does. The step is a tenth of the
+     * bar's range, at least 1, and the result is clamped to 0..max, so a press near an end lands
+     * exactly on it. A press that cannot move the bar returns before any report or change, so
+     * auto brightness stays on if it was on.
+     */
+    private void stepBrightness(int direction) {
+        int max = mSbBrightness.getMax();
+        int current = mSbBrightness.getProgress();
+        int step = Math.max(1, max / BRIGHTNESS_STEP_COUNT);
+        int target = current + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return;
+        }
+        // Move the bar first, so the checkbox listener already reads the new progress when auto
+        // is turned off.
+        mSbBrightness.setProgress(target);
+        applyManualBrightness(target, (direction < 0 ? "亮度减小" : "亮度增加") + target);
+    }
+
+    /**
      * Moves fontSize and the bar by one step, then asks pageView to apply the size. If setFontSize
      * returns false, both roll back to the size before the press. Limits use the bar's progress:
      * with the field-comment sizes, progress 2 blocks minus because 2 - 4 < 0, and progress 26
